The start run always shows the app on one screen, the test environment's default, and always writes target/start-screen.png. Nobody can use it to see the start in landscape, in night mode or on a tablet, though layouts can break there. Let the person running it ask for another screen with -Dstart.screen and Robolectric's qualifiers, for example +land. Such a run should say which screen it had and keep its screenshot apart from the others. Without the property, everything stays as it is.

The start run plays the host: it starts the server stand-in, stores its address in the preferences, builds MainActivity and compresses a bitmap to a fixed path before it stops the server. Nothing in start() says what kind of screen the activity is built for, so it gets whatever Robolectric sets up by default. The path is a literal as well, so every run overwrites the same picture. To see the start turned sideways or in night mode, someone has to edit the source, run it, and move the picture away before the next run.

The class is run by name from the Maven command line, so a system property is the natural way in. Surefire hands properties given with -D on to the test JVM, and Robolectric already has a compact language for screens in its qualifiers. RuntimeEnvironment.setQualifiers takes that string as it stands, including the leading plus that means a change to the current screen and not a whole new one. That spares me from inventing separate options for orientation, size, density and night mode. A Config annotation on the class or on extra test methods would also work, but it fixes the choices in the source, and extra methods make a plain run start the app several times, which is not what a single start is for.

The order matters. The qualifiers have to be in force before Robolectric.buildActivity runs, because resources and layouts are picked while the activity is set up. I put the call even before StandInServer is started. Robolectric should reject a string it cannot parse with an exception, and at that point there is no server running that would be left without its stop() call.

The screenshot needs a name that follows the request. With a leading plus, the qualifiers can follow start-screen directly, and without one I put a hyphen between. That keeps "+land" and "land" apart, which is right because they are different requests: one alters the default screen, the other describes a new one and leaves the rest to Robolectric. I don't clean the string for use in a file name, since anything that has passed setQualifiers should consist of letters, digits, hyphens and plus signs.

Take -Dstart.screen=+land. Under the present lines the property is never read, the activity is built on the default screen, and the picture lands in target/start-screen.png. Under the new lines setQualifiers receives "+land", the run prints a line with the resulting qualifiers and the root view's width and height, and the picture goes to target/start-screen+land.png. With w800dp-h1280dp-xhdpi the file becomes target/start-screen-w800dp-h1280dp-xhdpi.png. With no property, askedScreen() gives null, setQualifiers is not called, the extra line is not printed, and both the path and the "Screenshot:" message are what they are today.

A property that is present but blank, as when a script passes an unset variable, should mean the default screen and not an empty set of qualifiers, so I trim the value and treat nothing left as not asked. The extra output line is worth having because a request with a plus names only part of the screen; RuntimeEnvironment.getQualifiers() tells the whole. It also helps if MainActivity fixes its own orientation, which still has to be checked: the printed width and height then show what the view really got.

This class is itself a run for a person to look at, so I add no separate test for it. What should be pinned down by running it is that a plain run still writes target/start-screen.png and prints no screen line, that +land gives a root view wider than it is high, and that pictures from different requests lie side by side in target. The class comment has to explain the property with a few examples, since that is where the command line is already given.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -26,12 +27,23 @@
  * The start: plays the host's part and no more. Starts the server stand-in, points the app's
  * server setting at it, launches MainActivity, lets the splash end, prints the texts on screen
  * and writes a screenshot to target/start-screen.png. Run by name: mvn -B test -Dtest=StartApp
+ *
+ * Another screen is asked for with -Dstart.screen and Robolectric's qualifiers. With a leading
+ * plus they change the default screen, without it they describe a whole one:
+ *   -Dstart.screen=+land                  the default screen, turned
+ *   -Dstart.screen=+night                 the default screen in night mode
+ *   -Dstart.screen=w800dp-h1280dp-xhdpi   a tablet
+ * Such a run also prints the screen it had, and its screenshot has the qualifiers in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val screen = askedScreen()
+        // Before the activity is built, as that is when its layouts are chosen, and before the
+        // server starts, so that qualifiers Robolectric cannot read leave no server running.
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen)
         val server = StandInServer(port = 0).start()
         MyApplication.prefs.edit().putString(PreferenceHelper.Key.serverUrl, server.url).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,9 +58,25 @@
         root.draw(Canvas(bitmap))
         forEachShownView(root) { it.clearAnimation() }
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        val path = screenshotPath(screen)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (screen != null) println("Screen: ${RuntimeEnvironment.getQualifiers()}, ${root.width} x ${root.height} px")
+        println("Screenshot: $path")
         server.stop()
+    }
+
+    /** The qualifiers given with -Dstart.screen, or null for the default screen. */
+    private fun askedScreen(): String? =
+        System.getProperty("start.screen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Each asked screen has a file of its own, so a run leaves the other screenshots in place:
+     * "+land" gives start-screen+land.png, "land" gives start-screen-land.png.
+     */
+    private fun screenshotPath(screen: String?): String = when {
+        screen == null -> "target/start-screen.png"
+        screen.startsWith("+") -> "target/start-screen$screen.png"
+        else -> "target/start-screen-$screen.png"
     }
 
     private fun forEachShownView(view: View, action: (View) -> Unit) {
